adaptWindow gives an activity window its safe size but says nothing about where the window sits, so a panel on a large display cannot be kept to one side while the content beside it stays in view. Let callers ask for the window to sit against the left, right, start or end of the display, with the same gap at that side as is kept above and below, and never wider than the display allows. They also need to read the size such a window gets. Existing calls must keep their current size and position.

adaptWindow today takes an activity, asks getSafeAreaSize for a width and a height, and passes both to window.setLayout. That is all it does. It sets no gravity and no offset, so the window stays wherever its attributes already put it, which for a floating window is probably the middle of the display. A caller who wants the panel at one side has to work on the window attributes by hand after the call.

The size itself suits a side panel on a wide display. Take 1920 by 1200 pixels with a status bar of 48. The height is 1200 minus 96, so 1104, and the width is 1200 times 1104 divided by 1920, so 690. A window of 690 by 1104 leaves well over half of the display free, but in the middle that free space is split into two strips that are of little use. Against one edge it becomes one wide area.

The same arithmetic does not suit a tall display. Turn that device to 1200 by 1920 and the height becomes 1824, while the width is 1920 times 1824 divided by 1200, which integer division makes 2918. That is more than twice the display's 1200 pixels. A gap at the side means nothing for a window wider than the screen, so whatever does the docking also has to limit the width.

I do not put that limit into the shared calculation. getSafeAreaSize is public, and both BaseCameraActivity and CameraPanelStyleDelegator take their sizes from it, so a cap there would change what they receive in portrait. Instead I add getDockedAreaSize, which starts from the same two numbers and reduces only the width, to the display width minus one status bar height on each side. On the wide display the limit is 1824, so 690 passes through untouched. On the tall one the limit is 1104, and that replaces 2918. A short comment beside the width formula records that it can exceed the display, because that is easy to miss when reading it.

The docked size is public for the same reason that the safe size is. Code that lays out panel content from getSafeAreaSize would disagree with a docked window as soon as the cap applies, so a caller that docks needs a way to read the size the window really gets.

For the entry point I add an overload of adaptWindow that takes a gravity as well. The platform's Gravity constants already express left, right, start and end, and callers know them from layouts, so a separate enum or a boolean for the side would only be one more thing to translate. The one-argument form keeps its body as it is. I do not route it through the new overload with a centred default, because that would write gravity and offsets the present method never touches, and a window placed by its theme could move.

Start and end need some care. I turn them into a real left or right with Gravity.getAbsoluteGravity and the layout direction from the context's configuration, so the outcome does not rest on how a relative value is treated once it is in the window attributes. In a left-to-right language, Gravity.END becomes RIGHT; in a right-to-left one it becomes LEFT, which is what the caller means by it.

The horizontal offset depends on that resolved side. With LEFT or RIGHT, params.x counts inwards from the named edge, so the status bar height gives the wanted gap. With a centred gravity, the same field shifts the window away from the middle, so it has to be zero there. On the 1920 by 1200 display, Gravity.RIGHT therefore gives a window 690 wide that ends 48 pixels before the right edge, spanning 1182 to 1872, where today's call leaves the horizontal position alone.

Some gravity values name no single edge: a purely vertical one such as TOP, FILL_HORIZONTAL, or zero. I treat all of these as centred rather than throw, since the method is about presentation and a centred panel is still usable. The vertical part of whatever the caller passes is ignored, because the height already leaves one status bar height above and one below, and only CENTER_VERTICAL with a zero y keeps those two gaps even. The javadoc says that only the horizontal part counts.

I write width, height, gravity and both offsets into the window's attributes and hand them over in one setAttributes call. Calling setLayout and setGravity separately would still leave the offsets to be set through the attributes, and would notify the window several times for a single change. Setting y and x every time also means that docking to another side later, or going back to the centre, leaves no old offset behind. Calling the one-argument form after docking does not undo the position, since that method only sets the size, and the comment on the overload points this out.

A test should pin the size first, with display metrics and a status bar height it controls: 690 by 1104 for the wide example, and 1104 by 1824 for the tall one, while getSafeAreaSize still answers 2918 by 1824 there. Then it should check the attributes after docking: RIGHT with x at 48, START resolving to LEFT or RIGHT according to the layout direction, and TOP giving a centred window with x at 0.

One more case guards the existing behaviour: a window given a gravity and an x of its own beforehand should keep both after the one-argument adaptWindow. Whether a particular panel looks right at the edge also depends on its theme, since a window that is not floating may paint its background differently, and that still has to be checked on the screens that take up the new form.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles activity windows and chooses which activity class to launch. adaptWindow reads
  * the default display's metrics, removes the status bar height at top and bottom from the usable
- * height, and applies the resulting size to the window. makeTransparentStatus lets content draw
+ * height, and applies the resulting size to the window; given a gravity as well, it also docks the
+ * window to one side of the display. makeTransparentStatus lets content draw
  * under a transparent status bar. startActivity swaps in an "HD" variant of the target class when
  * LargeScreen reports a normal pad, then delegates to IntentUtils.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
         // The status bar height is subtracted twice, keeping the same margin above and below; a
         // 1920 pixel tall display with a 60 pixel status bar gives 1800.
         int safeAreaHeight = displayMetrics.heightPixels - getStatusBarHeight(context) * 2;
+        // On a display much taller than it is wide this width exceeds the display itself;
+        // getDockedAreaSize limits it for windows that are docked to a side.
         int safeAreaWidth = displayMetrics.heightPixels * safeAreaHeight / displayMetrics.widthPixels;
 
         retSize[0] = safeAreaWidth;
@@ -50,12 +54,48 @@
     }
 
     /**
+     * 获取窗口停靠在屏幕一侧时的size，宽度不会超出屏幕
+     */
+    public static int[] getDockedAreaSize(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        int[] retSize = getSafeAreaSize(context, displayMetrics);
+
+        // The sides keep the same margin as the top and bottom, one status bar height each.
+        int maxWidth = displayMetrics.widthPixels - getStatusBarHeight(context) * 2;
+        retSize[0] = Math.min(retSize[0], maxWidth);
+        return retSize;
+    }
+
+    /**
      * 调整窗口，使其在安全区域内以合理的大小显示
      */
     public static void adaptWindow(Activity activity) {
         int[] safeAreaSize = getSafeAreaSize(activity);
         Window window = activity.getWindow();
         window.setLayout(safeAreaSize[0], safeAreaSize[1]);
+    }
+
+    /**
+     * 调整窗口大小，并使其停靠在屏幕的一侧
+     * 之后再调用 {@link #adaptWindow(Activity)} 只会改变大小，不会还原位置
+     *
+     * @param activity activity
+     * @param gravity  停靠位置，如 Gravity.START、Gravity.END，只有水平方向的部分有效，
+     *                 未指定某一侧时水平居中
+     */
+    public static void adaptWindow(Activity activity, int gravity) {
+        int[] dockedAreaSize = getDockedAreaSize(activity);
+        int dockSide = getDockSide(activity, gravity);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dockedAreaSize[0];
+        params.height = dockedAreaSize[1];
+        params.gravity = dockSide | Gravity.CENTER_VERTICAL;
+        // x counts inwards from the docked edge, but away from the middle when centered, so only
+        // a docked window gets the margin.
+        params.x = dockSide == Gravity.CENTER_HORIZONTAL ? 0 : getStatusBarHeight(activity);
+        params.y = 0;
+        window.setAttributes(params);
     }
 
     /**
@@ -86,6 +126,20 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resIdStatusBar);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 将 gravity 转换为实际的停靠方向：LEFT、RIGHT 或 CENTER_HORIZONTAL
+     */
+    private static int getDockSide(Context context, int gravity) {
+        // START and END depend on the layout direction and are resolved to a real side here.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            return side;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     public static void makeTransparentStatus(Activity activity) {
